TV devices are often not reported as "tv" by the device form-factor extractor. It only looks for the legacy television hardware feature. That feature is deprecated, and many current Android TV devices declare only the leanback software feature. On such a device the result falls through the other checks and usually ends up as the empty string, so the device is not identified as a television.

A device should count as a television when it declares either feature. The result for watches, automotive, embedded and all other devices must stay the same, and the check order must not change.

Right now `extract` asks the `PackageManager` about a fixed series of system features and returns the label of the first one that matches. The television check uses only the string "android.hardware.type.television". Android deprecated that hardware feature long ago. The way a device announces that it is a TV is the "android.software.leanback" software feature, which the platform requires on Android TV devices. A TV that declares leanback but not the legacy feature fails the television check. It then fails the watch and automotive checks, and on API 26 and above it also fails the embedded check, so `extract` returns "". That is a real misclassification in the lines as they stand, not just a matter of taste.

The fix is to treat a device as a television when either feature is present. The legacy feature stays in the check because older devices may declare only it, and they get "tv" today. Dropping it would break them to fix the others. Checking both keeps every device that is recognised now and adds the leanback-only ones.

I also considered asking `UiModeManager` whether the current mode type is television. The class header describes the extractor as classifying the device by querying `PackageManager` system features, and every other branch works that way. Switching one branch to a different API would break that pattern. It would also make the result depend on the current UI mode, which can change, instead of on a fixed capability of the device. Leanback is a declared feature just like the others, so it fits the existing approach.

For structure, I am putting the two-feature test in a small private static helper that takes the `PackageManager`. I am also moving the two feature strings into private constants, so the two names sit together and the intent is clear. The helper checks the legacy feature first and returns early. A device that already matches today therefore makes the same single query it makes now, and leanback is queried only when the legacy feature is missing. The watch, automotive and embedded branches stay exactly as they are, each calling `context.getPackageManager()` inline as before. Nothing else in the method needs to change for this fix. The new helper needs an import for `android.content.pm.PackageManager`.

The order of the checks stays television, then watch, then automotive, then embedded. Leanback now takes part in the first step, so a device that declared both leanback and, say, the watch feature would now get "tv" instead of "watch". Such devices should not exist: leanback is a TV feature, and watch and automotive builds do not declare it. I am accepting that ordering, because it matches the rule that television wins. The comment inside `extract` describes the order and the first-match rule, and it needs to say how a television is now recognised so it does not understate what the check does.

Two examples. First, a TV on API 30 that declares only "android.software.leanback". Today every `hasSystemFeature` call returns false, and `extract` returns "". With the change, the helper finds leanback and `extract` returns "tv". Second, an older TV that declares "android.hardware.type.television". It returns "tv" before and after, and the leanback feature is never queried. A phone that declares none of these features still gets "". A watch still gets "watch", because the helper returns false for it and the watch branch runs as before.

Nothing outside `extract` changes. `prepareService`, the string helpers, `applyResult` and `onComplete` are untouched. The callers of `prepareService` are the bundling and batch upload tasks, and they get the same checked `ConsentManager` they get now. The public shape of the class stays the same: the only new members are private.

A test should use a mocked `PackageManager` behind a mocked `Context`. It should assert that leanback alone yields "tv", that the legacy feature alone yields "tv" without leanback being queried, and that a device declaring only the watch feature still yields "watch". It should also cover a device with no features on API 26 and above still yielding "", and a device with only the embedded feature yielding "embedded" on API 26 and above but "" below, since the SDK guard is unchanged.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.components.ServiceComponent;
@@ -19,6 +20,16 @@
 import com.google.android.gms.tasks.Task;
 
 public final class DeviceTypeProvider implements PlatformInfo.Extractor, OnCompleteListener {
+    /**
+     * Legacy hardware feature for televisions. It is deprecated and not declared by every TV.
+     */
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+
+    /**
+     * Software feature that current TV devices are required to declare.
+     */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+
     /**
      * Runs checkThread and then checkActive on the state's manager before returning it, so callers
      * such as the bundling task receive a manager that has already passed both checks.
@@ -57,10 +68,11 @@
     @Override
     public String extract(Context context) {
         // The checks run in order (television, then watch, then automotive) and the first match
-        // wins. The embedded feature is queried only on API 26 and above, and with no match the
-        // result is the empty string.
+        // wins. A television is recognised by either the legacy television feature or the
+        // leanback feature. The embedded feature is queried only on API 26 and above, and with
+        // no match the result is the empty string.
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        if (isTelevision(context.getPackageManager())) {
             return "tv";
         }
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
@@ -73,6 +85,18 @@
                 "embedded" : "";
     }
 
+    /**
+     * A device counts as a television when it declares either the legacy television hardware
+     * feature or the leanback software feature. The legacy feature is checked first so devices
+     * that already declare it need no further query; leanback covers TVs that only declare it.
+     */
+    private static boolean isTelevision(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature(FEATURE_TELEVISION)) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(FEATURE_LEANBACK);
+    }
+
     @Override
     public void onComplete(Task task) {
         Checks.checkParameter(task, "it");
